DispatchFunction picks its job from a bare int id, and any id other than 0 to 3 silently falls into the map-entry formatter. A typo such as 5, or a captured object of the wrong type, is accepted when the function is built. It only fails later, with a ClassCastException deep inside invoke, far from the call site that made the mistake. The jobs should have readable names that callers can use instead of magic numbers. An unknown id or a mismatched capture should be refused right away, when the function is created, with a message naming the id and the expected type.

The class stores an int in `$r8$classId` and an arbitrary object in `$this_onStart`, and `invoke` switches on the int. Cases 0, 1, 2 and 3 are spelled out. The map-entry job has no case of its own and is reached through `default`. So any id that is not 0 to 3 becomes the map formatter: 4, but also -1, 5 or 42. The header comment even says the caller must make the captured object's type match the id's cast, but nothing enforces that rule.

What goes wrong is timing and clarity. Today `new DispatchFunction(5, someMap)` builds fine, and invoking it with an entry whose key is "a" and value is 1 returns "a=1", as if 4 had been meant. `new DispatchFunction(2, webViewController)` also builds fine, and the mistake shows up only when the toggle fires: `invoke(true)` throws a ClassCastException at the `(MainActivity)` cast, inside a click handler, with no hint of which construction site was wrong. The literals 0, 1 and 2 used in the dashboard and settings code also say nothing about which job they select.

I want two things. The first is names for the five jobs, usable both by callers and by the switch itself. The second is a check at construction time that the id is one of the five and that the capture has the type that id will cast to. Because the switch labels need compile-time constants, the names become `public static final int` fields with the same values as today: 0 through 4. Existing calls that pass literal 0, 1 and 2 keep compiling and behave exactly as now. Callers can move to the names later at their own pace.

For the check, I add a small static method that maps each id to the class its case casts `$this_onStart` to. Those are `WebViewController`, `animatable.Animatable`, `MainActivity`, and the Kotlin `AbstractCollection` and `AbstractMap`, which are the same types the cases already cast to. Its `default` throws IllegalArgumentException with "Unknown DispatchFunction id: " and the id. The constructor calls it first, before assigning the fields. That way a bad id never yields an object, and the lookup also serves as the range check without a separate comparison that could drift from the switch.

I considered checking the type inside each case instead, but that only swaps one late exception for another. The value of the change is that the failure happens at the line that wrote the wrong pairing. I also considered splitting each job into its own Function1 class. That would remove the dispatch entirely, but it would also break the constructor signature that three call sites rely on, and it would move every body out of this file. Keeping the int-based constructor while validating it gives the same safety without touching callers.

The type test uses `Class.isInstance`, which has the same semantics as the casts: a subclass of `MainActivity` or a concrete `AbstractMap` subclass passes, just as it casts today. Null needs care. A cast of null succeeds, and case 3 with a null capture currently works: it compares each element against null, so null elements print as "(this Collection)". Case 4 likewise just compares against null. To avoid changing anything a caller might rely on, the constructor lets a null capture through and only refuses a non-null object of the wrong class. Case 0 with null still fails with a NullPointerException on `swipeRefresh`, as it does now. This change does not try to alter that.

The mismatch message names the id, the expected class and the actual class, built with `getName()`. For the toggle example above, construction now throws IllegalArgumentException, and its text says that id 2 needs a captured MainActivity (fully qualified) but got `app.webview.WebViewController`. For `new DispatchFunction(5, someMap)`, construction throws IllegalArgumentException with "Unknown DispatchFunction id: 5" instead of quietly formatting map entries.

Inside `invoke`, the labels change from `case 0:` through `case 3:` to the named constants. The map-entry branch gets an explicit `case MAP_ENTRY_TEXT:` in place of `default:`. The bodies of all five cases stay exactly as they are, including the reminder cancel sequence and the animation math, so every result for a valid id is unchanged. A new `default` follows the map case and throws IllegalStateException naming the stored id. It cannot be reached, because `$r8$classId` is final and set only after the constructor's check. The Java compiler still needs the switch to end in a return or throw, and an explicit throw documents the invariant better than a dummy return would.

The capture types are probably right at the existing call sites. The dashboard passes a `webViewController` for id 0, and the settings sheet passes `appear` for id 1 and `activity` for id 2, which are most likely the Animatable and MainActivity the cases expect. If any of them did not match, the call would already be failing at invoke time. So at the existing call sites this change can only move an existing failure earlier; it cannot introduce a new one there.

The header comment currently says the caller decides the id and must match the cast. It needs to say that the named constants are the preferred way to choose an id, and that the pairing is now verified at construction. Each constant gets a one-line comment saying what it captures and what it takes, so a reader of a call site can see the contract without reading the switch.

No new imports are needed. The check uses `Class` and IllegalArgumentException from java.lang, and every class literal refers to a type the file already imports or already names with a qualified name. Nothing about the stored preference key, the work name or the shared preferences file changes, so saved state and scheduled work are unaffected.

A test should construct each of the five ids with a matching capture and confirm it builds. It should show that -1 and 5 throw IllegalArgumentException with the unknown-id text, and that a `String` passed for `MAP_ENTRY_TEXT` throws with a message naming the expected map class. It should also check that a null capture for `COLLECTION_ELEMENT_TEXT` still builds and still turns a null element into "(this Collection)". Finally, it should confirm that ids 3 and 4 give the same strings as before, for example "a=1" for a plain entry and "a=(this Map)" when the value is the captured map itself.

@@ -3,7 +3,9 @@
  * cover these jobs: supplying the pull-to-refresh view for embedding, animating a layer's alpha,
  * offset and shadow from an animated value, switching the practice reminder on or off, and turning
  * collection elements and map entries into text that marks self-references. The caller decides
- * which id to create, and the type of the captured object must match that id's cast.
+ * which id to create, preferably through the named id constants below. The id and the type of
+ * the captured object are checked when the function is built, so a wrong pairing fails at the
+ * call that made it rather than at the first invoke.
  */
 package app.onboarding;
 
@@ -26,18 +28,54 @@
 import kotlin.ranges.RangesKt;
 
 public final class DispatchFunction implements Function1 {
+    /** Supplies the pull-to-refresh view; captures a WebViewController, takes a Context. */
+    public static final int SWIPE_REFRESH_VIEW = 0;
+    /** Animates a graphics layer; captures an Animatable, takes a GraphicsLayerScope. */
+    public static final int APPEAR_LAYER = 1;
+    /** Switches the practice reminder; captures a MainActivity, takes a Boolean. */
+    public static final int REMINDER_TOGGLE = 2;
+    /** Formats a collection element; captures the AbstractCollection being printed. */
+    public static final int COLLECTION_ELEMENT_TEXT = 3;
+    /** Formats a map entry; captures the AbstractMap being printed, takes a Map.Entry. */
+    public static final int MAP_ENTRY_TEXT = 4;
+
     public final int $r8$classId;
     public final Object $this_onStart;
 
     public DispatchFunction(int i, Object obj) {
+        Class<?> expected = capturedType(i);
+        // A null capture is let through as before; only an object of the wrong class is refused.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchFunction id " + i + " needs a captured "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.$r8$classId = i;
         this.$this_onStart = obj;
+    }
+
+    // The type each case casts the captured object to. Unknown ids are rejected here so they can
+    // no longer fall through to the map formatter.
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case SWIPE_REFRESH_VIEW:
+                return WebViewController.class;
+            case APPEAR_LAYER:
+                return animatable.Animatable.class;
+            case REMINDER_TOGGLE:
+                return MainActivity.class;
+            case COLLECTION_ELEMENT_TEXT:
+                return AbstractCollection.class;
+            case MAP_ENTRY_TEXT:
+                return AbstractMap.class;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchFunction id: " + id);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case SWIPE_REFRESH_VIEW:
                 WebViewController webState = (WebViewController) this.$this_onStart;
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 // Returning the same view instance on every call keeps the web view and its state
@@ -52,7 +90,7 @@
                     viewGroup.removeView(swipeRefreshLayout);
                 }
                 return swipeRefreshLayout;
-            case 1:
+            case APPEAR_LAYER:
                 animatable.Animatable stateShown$delegate = (animatable.Animatable) this.$this_onStart;
                 graphics.GraphicsLayerScope graphicsLayer = (graphics.GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
@@ -69,7 +107,7 @@
                 float density2 = graphicsLayer.layerDensity.getDensity();
                 graphicsLayer.setShadowElevation(12.0f * density2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case REMINDER_TOGGLE:
                 MainActivity activity = (MainActivity) this.$this_onStart;
                 if (((Boolean) obj).booleanValue()) {
                     activity.enableReminder();
@@ -94,11 +132,11 @@
                     activity.refreshReminders();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case COLLECTION_ELEMENT_TEXT:
                 // A reference check replaces the collection itself with a marker. This avoids
                 // endless recursion when a collection contains itself.
                 return obj == (AbstractCollection) this.$this_onStart ? "(this Collection)" : String.valueOf(obj);
-            default:
+            case MAP_ENTRY_TEXT:
                 AbstractMap containerMapRemoveAll = (AbstractMap) this.$this_onStart;
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -115,6 +153,9 @@
                     value = "(this Map)";
                 }
                 return sbAppend.append(value).toString();
+            default:
+                // Unreachable: the constructor refuses any id that has no case here.
+                throw new IllegalStateException("Unknown DispatchFunction id: " + this.$r8$classId);
         }
     }
 }
